The month bill list shows money in whatever form each amount happens to be stored. One row reads -12.50, the next 8, and a day total reads 35.5, so the figures are hard to compare and large sums have no digit grouping. The day header also recognises only a few spellings of zero, so a total of 0.000 still takes up a line.

Show every amount in the list with at least two decimals and grouped thousands, without rounding any digits away. Hide a day's income or expense whenever its value is zero. Amount text that is not a number should behave as it does today.

Bill rows and day headers both print money, but neither has a notion of how money should look. In the row, `tv_cost` gets the string form of `BigDecimal(userAccountBook.billAmount)`, with a minus in front when `billTypeName` is "支出". In the header, the label is simply joined to `incomeAmount` or `expenditureAmount`. In each case the user sees the stored text, or something very close to it.

That is the cause of the uneven look. `BigDecimal` keeps the scale it was given, so an expense of "12.50" appears as "-12.50" while an income of "8" appears as "8". A day total of "35.5" appears as "收入：35.5". None of these is wrong as a value, but the decimal points do not line up, and a figure such as "1234567.8" has to be counted digit by digit.

The zero rule in the header has the same root. It compares the amount's text with "0.00", "0" and "0.0", once for income and once for expense. Any other spelling of zero falls into the visible branch, so "0.000" or "0.0000" puts an empty total on screen. Adding a fourth literal would only move the gap, because the question is about the value and the code asks it about the spelling.

So I want one place that turns a number into display text, and one place that decides whether a day total is shown. The row needs only the first. The header needs both, for two views that differ only in label and source field, so a small helper taking the view, the label and the raw text replaces two near-identical blocks. That also means the two totals cannot drift apart later.

For the formatting I use `DecimalFormat` with the pattern "#,##0.00". A plain `setScale(2)` would pad short amounts, but it throws when a longer one needs rounding, and it gives no grouping. `String.format` with "%,.2f" groups, but it rounds to two places without saying so. A bill list should not show a different number from the one that was recorded, so I rule out rounding.

To keep every digit, the formatter raises its maximum fraction digits to the amount's own scale whenever that is above two. The minimum stays at two from the pattern. "12.345" therefore stays "12.345", "12.5" becomes "12.50", and "12.500" also becomes "12.50", because a trailing zero past the second place is optional. Kotlin resolves `format` on a `BigDecimal` to the overload taking an object, which works on the decimal itself and does not go through a double.

The separators need a fixed choice as well. `DecimalFormat` otherwise takes its symbols from the device locale, and on some phones that would swap the comma and the point or use other digits. The present text always has a point and plain digits, since it comes from `BigDecimal` or direct concatenation. I pass symbols for `Locale.US`, so the output reads the same on every device.

Take an expense row with `billAmount` "12345.6". Today the text is "-12345.6"; afterwards it is "-12,345.60". An income row of "8" goes from "8" to "8.00". An amount written as "1E+4" is shown today as "1E+4", because `BigDecimal.toString` keeps the exponent; with the formatter it reads "10,000.00", which is what a person expects in a list of bills.

Now take a header with `incomeAmount` "0.000" and `expenditureAmount` "35.5". Today neither matches a zero literal, so both lines are visible: "收入：0.000" and "支出：35.5". Afterwards the income parses to a number whose `signum()` is 0 and the view is GONE, while the expense reads "支出：35.50". A tiny but real total such as "0.004" is not zero and stays visible as "0.004", which is consistent with never rounding.

Text that is not a number needs care, because the row and the header treat it differently today. The row's `BigDecimal` constructor throws `NumberFormatException`, and I keep that same constructor call, so this does not change. The header never parses, so a null detail gives the text "null" and shows "收入：null". If I parsed strictly there, a header that binds today would start crashing.

For that reason the header uses `toBigDecimalOrNull` from the Kotlin standard library. When it returns null, the helper shows the raw text after the label, exactly as concatenation does now. "收入：null" is not pretty, but whether a missing detail should be hidden is a separate decision and I leave it alone. I still call `toString()` on the field before parsing, as the current comparisons do, so the helper does not depend on the field's declared type.

View recycling still matters. The present header sets visibility in both branches because a holder may have been used for another day, and the helper has to do the same. When the total is zero the text is left as it was, which is harmless since the view is GONE and the next visible binding writes it again. The sign rule for rows also stays: "-" for "支出", nothing for any other type.

The formatter lives in a field of the adapter, so it is built once and not for every row. It is mutable, since the maximum fraction digits are set before each use, and `DecimalFormat` is not safe across threads. Binding happens on the main thread, so sharing one per adapter is fine, provided the digits are set on every call and never carried over from the previous amount. `AccountFragment` builds the adapter with just `dataList`, and that constructor keeps its shape.

Tests should bind rows and headers and read the views. For rows I would pin "12.50", "8", "12345.6" and "12.345", with both an expense and an income type, and bind "8" just before "12.345" to show that the digit limit does not leak. For headers I would pin "0", "0.00" and "0.000" as hidden, "35.5" as "35.50", a null detail as it looks today, and a holder that goes from zero to non-zero and back. The comments that describe the textual zero rule and the kept scale also have to change, since both statements stop being true.

@@ -4,8 +4,8 @@
  * chooses the layout from the section's itemType. It then calls convertHeader for headers and
  * convert for bill rows, so each method reads only the field its section's constructor filled.
  * Bill rows show name, optional remark, signed amount and a category icon loaded through Glide.
- * Headers show date, weekday and the day's income and expense, each hidden when its amount text is
- * a zero form.
+ * Headers show date, weekday and the day's income and expense, each hidden when its value is zero.
+ * All amounts share one display form: grouped thousands and at least two decimals, never rounded.
  */
 package com.kc.scan.spirit.account
 
@@ -18,6 +18,9 @@
 import com.kc.scan.spirit.R
 import com.kc.scan.spirit.account.bean.JLHomeSection
 import java.math.BigDecimal
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 /**
  * The first layout is used for header sections and the second for bill rows; data is the list the
@@ -25,6 +28,10 @@
  */
 class QMAccountMonthBillAapter(data: MutableList<JLHomeSection>) :
     BaseSectionQuickAdapter<JLHomeSection, BaseViewHolder>(R.layout.item_rv_home_bill_hea, R.layout.item_rv_home_bill_details, data) {
+
+    // Fixed symbols keep "," and "." the same on every device, whatever its locale. The instance is
+    // mutable and not thread-safe; it is only used while binding, on the main thread.
+    private val amountFormat = DecimalFormat("#,##0.00", DecimalFormatSymbols(Locale.US))
 
     // Registered before any row is created: BRVAH binds child clicks when it creates a holder.
     init {
@@ -52,15 +59,16 @@
                 }
             }
 
-            // billAmount is parsed with BigDecimal, which keeps the written scale and throws
-            // NumberFormatException on non-numeric text. For expense "12.50" the text is "-12.50";
-            // for income "8" it is "8".
+            // billAmount is parsed with BigDecimal, which throws NumberFormatException on
+            // non-numeric text. For expense "12345.6" the text is "-12,345.60"; for income "8" it
+            // is "8.00".
             holder.getView<TextView>(R.id.tv_cost).run {
+                val amount = formatAmount(BigDecimal(userAccountBook!!.billAmount))
                 //支出-，收入不显示
-                if (userAccountBook!!.billTypeName == "支出") {
-                    text = "-" + BigDecimal(userAccountBook.billAmount)
+                if (userAccountBook.billTypeName == "支出") {
+                    text = "-" + amount
                 } else {
-                    text = BigDecimal(userAccountBook.billAmount).toString()
+                    text = amount
                 }
 
             }
@@ -128,7 +136,7 @@
 
     /**
      * Binds a day header from the DailyBillDetail set by the header constructor; a null detail
-     * leaves the date and weekday text null.
+     * leaves the date and weekday text null. Both day totals are bound by [showDailyAmount].
      */
     override fun convertHeader(helper: BaseViewHolder, item: JLHomeSection) {
         //头部区域
@@ -136,40 +144,42 @@
         helper.getView<TextView>(R.id.tv_date).text = dailyBillDetail?.billDate
         helper.getView<TextView>(R.id.tv_week).text = dailyBillDetail?.weekFlag
 
-        helper.getView<TextView>(R.id.tv_month_income).run {
-            // The zero test compares text, so only "0", "0.0" and "0.00" hide the line. "0.000"
-            // would still show, and "35.5" shows as "收入：35.5". Both branches set visibility
-            // because holders are reused.
-            if (dailyBillDetail?.incomeAmount
-                    .toString() == "0.00" ||
-                dailyBillDetail?.incomeAmount.toString() == "0" ||
-                dailyBillDetail?.incomeAmount
-                    .toString() == "0.0"
-            ) {
-                visibility = View.GONE
-            } else {
-                visibility = View.VISIBLE
-                text = "收入：" + dailyBillDetail?.incomeAmount
-            }
+        showDailyAmount(
+            helper.getView(R.id.tv_month_income),
+            "收入：",
+            dailyBillDetail?.incomeAmount.toString()
+        )
+        showDailyAmount(
+            helper.getView(R.id.tv_month_expend),
+            "支出：",
+            dailyBillDetail?.expenditureAmount.toString()
+        )
+    }
 
+    /**
+     * Shows one day total after its label, or hides the view when the value is zero in any
+     * spelling ("0", "0.00", "0.000"). "35.5" shows as "收入：35.50". Text that is not a number is
+     * shown unchanged after the label.
+     */
+    private fun showDailyAmount(view: TextView, label: String, rawAmount: String) {
+        val amount = rawAmount.toBigDecimalOrNull()
+        // Both branches set visibility because holders are reused.
+        if (amount != null && amount.signum() == 0) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            view.text = label + (if (amount != null) formatAmount(amount) else rawAmount)
         }
-        // The same textual zero rule applies to the expense line: "0.00" is hidden, while "12"
-        // shows as "支出：12".
-        helper.getView<TextView>(R.id.tv_month_expend).run {
-            if (dailyBillDetail?.expenditureAmount
-                    .toString() == "0.00" ||
-                dailyBillDetail?.expenditureAmount.toString() == "0" ||
-                dailyBillDetail?.expenditureAmount
-                    .toString() == "0.0"
-            ) {
-                visibility = View.GONE
-            } else {
-                visibility = View.VISIBLE
-                text = "支出：" + dailyBillDetail?.expenditureAmount
-            }
+    }
 
-        }
-
+    /**
+     * Display form of an amount: grouped thousands and at least two decimals. Further decimals are
+     * kept, so "12.345" stays "12.345" and nothing is rounded.
+     */
+    private fun formatAmount(amount: BigDecimal): String {
+        // Set on every call, so one amount's scale never carries over to the next.
+        amountFormat.maximumFractionDigits = maxOf(amount.scale(), 2)
+        return amountFormat.format(amount)
     }
 
 }
